When a booking request throws, for example because the connection drops, bookOrder never leaves the retry state it put the view in, and the driver gets no message. The view should leave that state however the request ends. An I/O failure should show the default error message instead of reaching the caller, while any other exception, including cancellation, should still reach it. A presenter type with no matching request should just close the view, without entering the retry state first. Requests that return a result must behave as they do today, with the same parameters and messages.

The present bookOrder calls showRetry as its first step, then assigns result inside a when over presenter.type, and only after that when calls showDefaultState. Everything that restores the view or reports an outcome therefore depends on a StatusResult having been assigned. There is no try anywhere around the requests.

That is the cause of the problem. If SetOrderStatusRequest.execute, BookConfirmChangesTask.confirmChanges or BookConfirmTask.confirmBook throws, withContext rethrows the exception in bookOrder, and the function ends before showDefaultState. The view is left in the retry state, no search title appears, and the exception goes to whoever launched the coroutine. Some of these tasks may already turn network failures into a StatusResult with an error, and that still has to be checked. However, nothing in bookOrder guarantees it, and the function that puts the view into the retry state should also be the one that takes it out.

The else branch has a smaller form of the same flaw. Its comment says that the view is only closed for an unknown type, but showRetry has already run by then. The view is thus asked to show a state that belongs to a request when no request is going to be sent, and it is closed without that state being cleared. The decision whether there is anything to send has to come before the first view call.

I separate the two jobs that bookOrder mixes. bookOrder keeps the view sequence, and a private requestBooking keeps the when that builds and runs the request. The branches stay where they are in the when, and each now yields the value of withContext instead of assigning result. With one call that either returns a StatusResult or throws, the try has a single expression to protect.

To know early whether a type has a request, I add a private nested enum, BookAction, that maps the three strings TYPE_SELECT, TYPE_CONFIRM_CHANGES and TYPE_CONFIRM to constants. Its fromType returns null for anything else. I could instead compare the strings once before showRetry and again in the when, but then two lists of types would have to agree. With the enum, the when in requestBooking is exhaustive and needs no else branch, so a constant added later without a request does not compile.

The reset goes into a finally block rather than after the try. This covers a normal result, an I/O failure, an unexpected exception and cancellation with one showDefaultState call. It also keeps the present order for requests that return, because finally runs before the close or showSearchTitle call that follows. The code there runs after withContext has returned to the calling context, so the view is still touched from the same context as today.

I catch only IOException. That is the type a dropped connection or a socket timeout normally has on this platform, and the driver can do something about it by trying again. Catching Exception would also swallow CancellationException, which coroutines rely on to stop, and it would hide programming errors such as a ClassCastException from one of the as StatusResult casts behind a generic message. Those still propagate exactly as they do now, with the one difference that the view has been reset first.

After an I/O failure, result is null, because there is no StatusResult to inspect. The check becomes result?.isOk() == true, so null takes the error path. There response is also null, and the existing fallback to getDefaultErrorMessage supplies the text. I do not need a new message or a second showSearchTitle call, and a result whose error is null already gets the same default text today.

Take a presenter whose type is TYPE_CONFIRM and a confirmBook call that throws a SocketTimeoutException. Under the present lines the view receives showRetry and nothing more, and the exception leaves bookOrder. Under the new lines the view receives showRetry, then showDefaultState, then showSearchTitle with the default error message, and bookOrder returns normally.

Now take a type of TYPE_OTHER, which matches none of the three strings. At present the view receives showRetry followed by close. With the new lines fromType returns null and the view receives close alone. For TYPE_SELECT with a result whose isOk is false, both versions give showRetry, showDefaultState and showSearchTitle with the resolved message, so an ordinary refusal from the server looks the same as before.

Cancellation deserves its own thought. If the coroutine is cancelled while the request runs, withContext throws CancellationException, the finally block calls showDefaultState, and the exception goes on. That reset is new. I consider it right, because a view that outlives the coroutine should not stay in the retry state, and a view that is already gone probably ignores the call or merely has it queued.

For TYPE_CONFIRM, getExecutedCount is read before the switch to the io dispatcher, and I leave it there. It now runs inside requestBooking, so a failure in it is covered by the same try as the request itself. This matters because at that point showRetry has already been called, and an exception from the count would leave the view stuck in just the same way.

The signature of bookOrder does not change. The book order click listener calls it with a presenter and an order item and takes no value from it, so that call compiles as before. What changes for a caller is that an IOException no longer arrives there. If some exception handler around that coroutine shows its own message for network errors, it will stop firing for bookings. That is probably harmless, since the search title now carries the message, but it should be checked. The comment at the top of the file describes the reset and the error title, so I update it to cover the failure case.

A test should record the calls on the view and pin their order. One case throws an IOException from a request and expects showRetry, showDefaultState and the default title, with no exception leaving bookOrder. A second throws an IllegalStateException and expects showDefaultState and then the same exception in the caller. A third cancels the coroutine during the request and expects the reset and no title. A fourth uses an unknown type and expects a single close. Beside these, one successful and one refused result for each of the three types should confirm that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend logic for booking an order and for two order edits sent over HTTP. bookOrder picks
  * a request by the presenter's type string and runs it on the session repository's io dispatcher.
- * It then resets the view and either closes it on success or shows the resolved error as the
- * search title. payment and setAcceleration each build a request from a repository, fill keyed
+ * It resets the view however the request ends, then closes it on success or shows the resolved
+ * error as the search title, with the default message when an I/O failure leaves no result.
+ * payment and setAcceleration each build a request from a repository, fill keyed
  * fields, upload it with the repository's httpClient and parse the loaded response into a
  * StatusResult, without touching any view.
  */
@@ -23,6 +24,7 @@
 import app.orders4.SetOrderStatusRequest
 import app.key.toRequest
 import app.servers.RequestType
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import ru.seltetia.android.pult.mvp.presenter.BookOrderPresenter
 
@@ -32,16 +34,48 @@
 class OrderActionContinuation {
 
     // Books the order according to the presenter's type, closes the view on success
-    // or shows an error message.
+    // or shows an error message. An I/O failure is shown with the default message.
     suspend fun bookOrder(presenter: BookOrderPresenter, order: Order) {
-        // The retry state is set before any request and cleared by showDefaultState once a result
-        // exists.
+        val action = BookAction.fromType(presenter.type)
+        if (action == null) {
+            // Any other type sends nothing, so the view is closed without entering the retry
+            // state.
+            presenter.viewState.close()
+            return
+        }
         presenter.viewState.showRetry()
-        val result: StatusResult
-        when (presenter.type) {
-            "TYPE_SELECT" -> {
+        val result = try {
+            requestBooking(presenter, order, action)
+        } catch (e: IOException) {
+            // The request ended without a result, so the default message is shown below.
+            null
+        } finally {
+            // The retry state is cleared however the request ends. Cancellation and exceptions
+            // other than IOException still reach the caller after this.
+            presenter.viewState.showDefaultState()
+        }
+        if (result?.isOk() == true) {
+            presenter.viewState.close()
+        } else {
+            val response = result?.error
+            presenter.viewState.showSearchTitle(
+                response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+                    ?: presenter.apiErrorUtils.getDefaultErrorMessage(),
+            )
+        }
+    }
+
+    // Runs the request of the given action on the io dispatcher and returns its result. It does
+    // not touch the view, and exceptions of the request are left to bookOrder.
+    private suspend fun requestBooking(
+        presenter: BookOrderPresenter,
+        order: Order,
+        action: BookAction,
+    ): StatusResult {
+        return when (action) {
+            BookAction.SELECT -> {
                 val repo = presenter.sessionRepository
-                result = withContext(repo.dispatchers.io) {
+                withContext(repo.dispatchers.io) {
                     SetOrderStatusRequest(
                         SetOrderStatusRequest.Variant.DRIVER_SELECT,
                         repo,
@@ -52,9 +86,9 @@
                     ).execute() as StatusResult
                 }
             }
-            "TYPE_CONFIRM_CHANGES" -> {
+            BookAction.CONFIRM_CHANGES -> {
                 val repo = presenter.sessionRepository
-                result = withContext(repo.dispatchers.io) {
+                withContext(repo.dispatchers.io) {
                     BookConfirmChangesTask(
                         repo,
                         order.waitingTime,
@@ -62,14 +96,14 @@
                     ).confirmChanges() as StatusResult
                 }
             }
-            "TYPE_CONFIRM" -> {
+            BookAction.CONFIRM -> {
                 val repo = presenter.sessionRepository
                 val orderId = order.orderId
                 val version = order.priority
                 // The executed count is read on the calling context before the switch to io, from
                 // the same orderId and the priority that the task receives as its version.
                 val executedCount = presenter.getExecutedCount(presenter, orderId, version)
-                result = withContext(repo.dispatchers.io) {
+                withContext(repo.dispatchers.io) {
                     BookConfirmTask(
                         repo,
                         orderId,
@@ -81,22 +115,6 @@
                     ).confirmBook() as StatusResult
                 }
             }
-            else -> {
-                // Any other type sends nothing and returns here, so showDefaultState is skipped
-                // and the view is only closed.
-                presenter.viewState.close()
-                return
-            }
-        }
-        presenter.viewState.showDefaultState()
-        if (result.isOk()) {
-            presenter.viewState.close()
-        } else {
-            val response = result.error
-            presenter.viewState.showSearchTitle(
-                response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
-                    ?: presenter.apiErrorUtils.getDefaultErrorMessage(),
-            )
         }
     }
 
@@ -149,4 +167,16 @@
                 CameraUtils.parseResult(response)
             }
     }
+
+    // Booking requests that bookOrder can send, keyed by the presenter's type string.
+    private enum class BookAction(val type: String) {
+        SELECT("TYPE_SELECT"),
+        CONFIRM_CHANGES("TYPE_CONFIRM_CHANGES"),
+        CONFIRM("TYPE_CONFIRM");
+
+        companion object {
+            // Returns null for a type that has no request.
+            fun fromType(type: String?): BookAction? = values().firstOrNull { it.type == type }
+        }
+    }
 }
